The code that sets the layout node's properties repeats the same "inserting, or different from the remembered value" check for all four of them, and packs three of those updates into single long lines. A slip in one copy would be easy to miss and would leave a stale or needlessly reapplied property. State the rule once, keeping the update order and composition behaviour as they are.

After the node is created or reused, `invoke` pushes four values into it: the measure policy, the composition local map, the key hash and the modifier. Each is guarded by the same condition: `g.getInserting()` is true, or `g.rememberedValue()` is not equal to the new value. For three of them the body is also identical, `updateRememberedValue` followed by `apply` with the matching setter, all squeezed onto one line. In each of those lines the value appears three times, so pasting the wrong name into one of the positions would still look right at a glance.

I split this into two private static methods. `needsUpdate` holds only the condition, and `applyIfChanged` builds on it to remember the value and apply the setter. One method would not be enough, because the hash does not share the body: it goes through `HashUtils.updateKeyHash` with `block3`. Forcing the hash through the generic path would replace that call with my own assumption about what it does, so it keeps its own branch and shares only the check. I also leave the four updates as separate statements instead of looping over pairs of values and setters, since a loop would lose the typing between each value and its setter and would fit the hash badly.

The details that must survive are the short circuit and the order. While inserting, `rememberedValue()` is not called at all, and `needsUpdate` keeps `getInserting()` on the left of the `||` for that reason. The remembered values are read by position, so policy, local map, hash and modifier have to stay in that sequence; I put a comment there to say so. Inside `applyIfChanged` the value is still stored before it is applied. One small difference is that the setter getters on `ComposeUiNode.Companion` are now evaluated even when nothing changed. They are probably plain accessors, so I accept that. The type parameters of `applyIfChanged` leave the node type and the value type to inference, so the call sites need no casts.

Take a hash of 7. On first insertion the present condition is true without a read, and `updateKeyHash(7, g, 7, block3)` runs; the new condition does the same. On a later pass with 7 remembered, both forms find the values equal and skip the call. If the hash is then 9, both call `updateKeyHash(9, g, 9, block3)`. For the policy, an equal remembered value means no store and no apply in either form, and a different one means one store followed by one apply.

A test with a recording composer should pin down three things: no `rememberedValue()` call for these properties while inserting, four reads in the fixed order when reusing the node, and `updateRememberedValue` coming before `apply` for a single changed property while the unchanged ones trigger neither.

@@ -57,15 +57,16 @@
             } else {
                 g.useNode();
             }
-            if (g.getInserting() || !Intrinsics.areEqual(g.rememberedValue(), policy)) { g.updateRememberedValue(policy); g.apply(policy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-            if (g.getInserting() || !Intrinsics.areEqual(g.rememberedValue(), localValueMap)) { g.updateRememberedValue(localValueMap); g.apply(localValueMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
+            // Remembered values are read by position, so the order of these four updates is fixed.
+            applyIfChanged(g, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+            applyIfChanged(g, localValueMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
             Function2 block3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // Same check as the properties above, but the hash is boxed for the comparison, and
+            // Same check as the other properties, but the hash is boxed for the comparison, and
             // HashUtils.updateKeyHash applies it through the setter in block3.
-            if (g.getInserting() || !Intrinsics.areEqual(g.rememberedValue(), Integer.valueOf(i))) {
+            if (needsUpdate(g, Integer.valueOf(i))) {
                 HashUtils.updateKeyHash(i, g, i, block3);
             }
-            if (g.getInserting() || !Intrinsics.areEqual(g.rememberedValue(), focusable45)) { g.updateRememberedValue(focusable45); g.apply(focusable45, ComposeUiNode.Companion.getSetModifier()); }
+            applyIfChanged(g, focusable45, ComposeUiNode.Companion.getSetModifier());
             // Both locals are provided in one call, so $content sees the container color under
             // TimestampKey.KEY and the resolved LabelLarge style under LOCAL_TEXT_STYLE.
             ProvidedLocal[] compositionLocals = new ProvidedLocal[2];
@@ -81,4 +82,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True for a node that is being inserted, or when value differs from the remembered copy. The
+    // remembered value is read only when the node is not being inserted.
+    private static boolean needsUpdate(Composer composer, Object value) {
+        return composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value);
+    }
+
+    // Remembers value and applies it to the current node through setter, if it needs an update.
+    private static <V, T> void applyIfChanged(Composer composer, V value, Function2<? super T, ? super V, Unit> setter) {
+        if (needsUpdate(composer, value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
 }
